`setupContent` on the download screen is hard to follow because it does several jobs in one nested block. It converts each incoming item, keeps a running total through a labelled reference to the outer class, and configures the downloader, all inline. It also looks up the same title string twice. Please simplify it so that the method reads as a short sequence of steps, with the item conversion and the downloader configuration each understandable on their own. The total size, item order, cookie, user agent and callback must all stay exactly as they are today.

`setupContent` mixes two levels of detail. At the top level it prepares the progress view, reads the "items" extra, fills `downloadList` and starts a downloader. Inside those steps it also copies fields one at a time, adds up sizes, and sets every option on a `FileDownloadManager`. Someone who only wants to know the order of events has to read through all of that configuration first.

The most awkward part is the `forEach` loop. It creates a `DownloadItem`, opens an `apply` block on it, copies four fields, and then, still inside that block, adds to the screen's `totalSize`. Because `DownloadItem` is the receiver there, the addition needs the `this@NAFileDownloadViewController` label and a comment to explain the label. The total has nothing to do with building one item, so the label is a symptom of the two jobs sharing one block.

I separate them. The total becomes one `fold` over the list, assigned directly to `totalSize`, and the conversion becomes a `mapTo` into `downloadList` that uses a small private function, `createDownloadItem`. That function only copies `extension`, `directory`, `fileName` and `url`. With the sum outside the `apply` block, neither the label nor its comment is needed.

I choose `fold(0L)` over `sumOf` on purpose. The present `+=` on a `Long` field accepts an item size that is either an `Int` or a `Long`, and `sum + file.size` with a `Long` accumulator accepts the same types. `sumOf` would take its result type from the selector, so it would tie this line to the exact declared type of `size`. The fold also keeps the addition in `Long` from the first step, as the loop does.

Take two items, `a.pdf` with size 1000 and `b.pdf` with size 24. Today the loop takes `totalSize` from 0 to 1000 and then to 1024, and `downloadList` ends up holding `a.pdf` followed by `b.pdf`. With the fold, the accumulator goes through the same 0, 1000 and 1024, and `mapTo` appends the two items in the same order. The order matters because `DownloadCallback` picks an item from `downloadList` by event index, and it formats `totalSize` for display.

An empty but non-null list also behaves the same. The loop body never runs today, so the total stays 0 and the list stays empty. The fold returns its initial `0L` and `mapTo` adds nothing, after which the code still goes on to the downloader. One small difference is that the fold assigns the total, whereas the loop adds to whatever is already there. That would only show if `setupContent` ran twice on one instance, which I do not expect, since the field probably starts at zero for each new screen.

The downloader configuration moves into `createDownloader`, which returns a configured `FileDownloadManager`. I keep the call inside the existing `try`, so an exception from the cookie lookup or the constructor is still raised within that block. The cookie is still read before the manager is constructed, and the setters run in the same sequence. The comment saying that `downloadList` must be filled before `startDownload` remains true, because the `mapTo` call finishes before the `try` begins.

Two statements in that configuration look like dead code: the bare `NAProperties.shared` and the bare `ConstDefine.downloadRoot`. I carry both over unchanged, in the same positions. A property read in Kotlin can run a getter or trigger initialisation, so the first may prepare the properties before `gwMobileDomain` is read, and the second may prepare a directory. Whether either one has such an effect still has to be checked, and a tidy-up that promises identical behaviour is the wrong place to gamble on it.

I considered going further and replacing the `list != null` check with an early return, which would flatten the method by one level. That would re-indent the whole `try` block and make the real changes harder to review, while the method is already short once the two inner jobs move out. I also leave the new functions private, because `DownloadCallback` only needs `progressView`, `totalSize`, `downloadList` and `finish()`, and those keep their names and visibility. The title string becomes a local `title` that is passed to both `setPendingTitle` and `showTitle`, so the two calls cannot drift apart.

A test should open the screen with two items of different sizes, then check that `totalSize` is their sum and that `downloadList` has both entries in their original order with all four fields copied. An empty list is worth a second case, expecting a total of 0 and no entries. Neither check depends on how the work is divided between functions, so both should pass before and after the refactoring.

@@ -33,37 +33,16 @@
     override fun setupContent() {
         setContentView(R.layout.content_download_main)
         progressView.setListener(this)
-        progressView.setPendingTitle(getString(R.string.downloading))
-        progressView.showTitle(getString(R.string.downloading))
+        val title = getString(R.string.downloading)
+        progressView.setPendingTitle(title)
+        progressView.showTitle(title)
         // With no "items" extra nothing is downloaded and the progress fragment is never shown.
         val list = intent?.getParcelableArrayListExtra<FileDownloadItem>("items")
         if (list != null) {
-            list.forEach {
-                val item = DownloadItem()
-                item.apply {
-                    extension = it.extension
-                    directory = it.directory
-                    fileName = it.fileName
-                    url = it.url
-                    // The label makes the += go to this screen's field while DownloadItem is the
-                    // apply receiver.
-                    this@NAFileDownloadViewController.totalSize += it.size
-                }
-                downloadList.add(item)
-            }
+            totalSize = list.fold(0L) { sum, file -> sum + file.size }
+            list.mapTo(downloadList) { createDownloadItem(it) }
             try {
-                NAProperties.shared
-                val domain = NAProperties.gwMobileDomain
-                // Cookies for the mobile domain are handed to the downloader, so its requests send
-                // them.
-                val cookieString = CookieHelper.getCookies(domain)
-                val downloader = FileDownloadManager(this).apply {
-                    setShowProgress(false)
-                    setCookie(cookieString)
-                    setUserAgent(ConstDefine.webviewUserAgent)
-                    ConstDefine.downloadRoot
-                    setListener(DownloadCallback(this@NAFileDownloadViewController))
-                }
+                val downloader = createDownloader()
                 // downloadList must be fully filled before this call, because the callback looks
                 // up items in it by index.
                 downloader.startDownload(downloadList)
@@ -73,6 +52,31 @@
                 writeLog(31, "$e")
             }
             showFragment(progressView)
+        }
+    }
+
+    private fun createDownloadItem(file: FileDownloadItem) = DownloadItem().apply {
+        extension = file.extension
+        directory = file.directory
+        fileName = file.fileName
+        url = file.url
+    }
+
+    /**
+     * Builds the downloader with the session cookie, user agent and callback. setupContent calls
+     * this inside its try block, so a failure here is handled there.
+     */
+    private fun createDownloader(): FileDownloadManager {
+        NAProperties.shared
+        val domain = NAProperties.gwMobileDomain
+        // Cookies for the mobile domain are handed to the downloader, so its requests send them.
+        val cookieString = CookieHelper.getCookies(domain)
+        return FileDownloadManager(this).apply {
+            setShowProgress(false)
+            setCookie(cookieString)
+            setUserAgent(ConstDefine.webviewUserAgent)
+            ConstDefine.downloadRoot
+            setListener(DownloadCallback(this@NAFileDownloadViewController))
         }
     }
 
